When the interceptor refreshes the tokens after a 401, the new bearer and refresh tokens stay inside it. The owning client can only find out by polling the getters, so it cannot reliably persist rotated tokens. Callers need a way to be told after each successful refresh, with the tokens now held.

Today `updateAuthTokens` posts the refresh token to `endpoint` and parses the JSON reply. If the reply holds string values under `refreshKey` or `bearerKey`, it overwrites the matching plain fields and returns true. Nothing outside the interceptor hears about this. The client builds the interceptor and seeds it through `setBearerToken` and `setRefreshToken`, which suggests the tokens come from outside, probably from storage. Many servers rotate the refresh token on every refresh. If the client keeps using the stored values, the next session may start with a refresh token the server has already spent.

Polling `getRefreshToken` after each call is possible but awkward. The caller cannot tell whether a refresh happened. The fields are also not volatile, so the read may be stale. A callback fired from inside `updateAuthTokens`, right after the fields are written, runs on the thread that made the change and at the moment it happens. I use `BiConsumer<String, String>` from the standard library rather than a new interface, which keeps the change to this file. It is set through a setter, `setTokenRefreshListener`, not a constructor argument, so the existing four-argument constructor and the client's call stay as they are.

The listener fires only on the path that returns true. A failed refresh closes the response and returns false before reaching it, and a body that fails to parse throws before it. A successful reply that lacks one or both fields still counts as success in this method, so the listener is still called, and it receives the old value for any token that was not replaced. With the listener unset, which is the default, behaviour is unchanged. Passing null removes a listener.

As an example, suppose the tokens are "a1" and "r1" and the refresh reply is {"token":"a2","refresh":"r2"}, with bearerKey "token" and refreshKey "refresh". Today the fields become "a2" and "r2" silently. With a listener set, it is also called with ("a2", "r2") before the retry is sent. If the reply is {"token":"a2"} only, the listener gets ("a2", "r1"). A test should check both cases, and also that a non-2xx refresh reply never calls the listener.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +30,7 @@
 
   private String bearerToken;
   private String refreshToken;
+  private BiConsumer<String, String> tokenRefreshListener;
 
   /**
    * The refreshKey argument may be null, and then the stored refresh token is never replaced from
@@ -137,7 +139,23 @@
       bearerToken = (String) responseMap.get(bearerKey);
     }
 
+    // The listener hears of every successful refresh, with the tokens now held, so callers can
+    // store them for later sessions.
+    if (tokenRefreshListener != null) {
+      tokenRefreshListener.accept(bearerToken, refreshToken);
+    }
+
     return true;
+  }
+
+  /**
+   * Sets a listener that is called with the bearer token and the refresh token after each
+   * successful refresh. Null removes the listener.
+   *
+   * @param tokenRefreshListener Listener receiving the bearer token and then the refresh token.
+   */
+  public void setTokenRefreshListener(BiConsumer<String, String> tokenRefreshListener) {
+    this.tokenRefreshListener = tokenRefreshListener;
   }
 
   public String getBearerToken() {
